The logical partition in the system information file is never filled in, so enrollment data always reports it as missing on partitioned machines. Operators need a way to supply the partition, through a `serviceagent.ibmLogicalPartition` JVM property, when the file is first generated.

When the file is not yet initialized, `getSystemValues` fills model, type, serial, system name, OS name and OS version from the detector, with fallbacks, and then calls `writeFile()`. `ibmLogicalPartition` is left out entirely. Its setter is private, and its comment says it is not used. As a result the field keeps whatever the file held, or null for a new file. Enrollment data reads `getIbmLogicalPartition()`, so a freshly generated file sends an empty partition.

The detector has no call for a partition, and I don't want to assume the `SystemInfo` type offers one. The simplest reliable source is a value the operator gives at startup. The code already reads JVM properties for the OS fallbacks, so a JVM property fits the file's style. I name it once as a constant. I keep the private setter as it is, because making it public would widen the API for no caller that needs it. The partition goes through the same `isUninitialized` rule as the other fields, so a real value already in the file always wins. The unused `safeGet` helper does the trimming.

Edge cases: if the property is unset, empty or whitespace-only, `isEmpty` is true and nothing changes. The partition stays null, exactly as today, rather than becoming "Unknown", so enrollment output for existing setups is unchanged. Like every other field, the property only takes effect while the file is uninitialized. Setting it later does not alter an already-written file. The setter restamps `ibmSysIdentTimestamp`, which matches the other fields. The comment before `writeFile()` that speaks of "all six fields" has to be mended. So does the setter comment that says it is unused. A test should check three things: that an unset property leaves the partition null, that a padded value is trimmed, and that an existing real value is kept.

For example, with no property the partition is null before and after this change. With `-Dserviceagent.ibmLogicalPartition= LPAR2 ` and a new file, the partition is null today but will be stored as "LPAR2".

@@ -21,6 +21,11 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
 
 	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * JVM property that supplies the logical partition, which the detector does not report.
+	 */
+	private static final String LOGICAL_PARTITION_PROPERTY = "serviceagent.ibmLogicalPartition";
 	
 	/* These values are the same as in the Properties file */
 	private String ibmMachineModel ;
@@ -131,7 +136,13 @@
 				if (isUninitialized(getOsVersion())) {	
 					setOsVersion(osVersion);
 				}
-				// The file is written after all six fields, even when none of them changed.
+				// The logical partition is not detected; it is only taken from the JVM property,
+				// and stays unset when the property is missing or blank.
+				String partition = System.getProperty(LOGICAL_PARTITION_PROPERTY);
+				if (!isEmpty(partition) && isUninitialized(getIbmLogicalPartition())) {
+					setIbmLogicalPartition(safeGet(partition));
+				}
+				// The file is written after all fields are processed, even when none of them changed.
 				writeFile();
 			}
 		}
@@ -215,7 +226,7 @@
 		return this.ibmLogicalPartition;
 	}
 	/**
-	 * Not used in MPSA
+	 * Set only from the logical partition JVM property when the file is generated.
 	 * @param ibmLogicalPartition The ibmLogicalPartition to set.
 	 */
 	private void setIbmLogicalPartition (String ibmLogicalPartition) {
